The window tests only exercise the happy paths of the inputs the window reads. The hibernate guide is checked for a single case, a stamp 9 hours old inside the current boot. Nothing pins down a gap under the limit, a stamp from before the boot or from the future, or an h.json that is missing or unparseable. Those should post nothing and must not break opening a window. The same gap exists elsewhere: an action-less intent, an n-uri without n-id, a repeated closePopup, an empty code list, and a repeated or unknown callback removal. Each of these edge inputs needs a test.

The hibernate guide test today covers one point in the space of inputs. It advances the clock by 20 hours and writes a bare millisecond timestamp 9 hours in the past into h.json in the app's "data" dir. It opens a window and expects a notification under "web".hashCode(). The comments state the rule the code is expected to follow: the stamp must fall inside the current boot, and the gap must be over the 8 hour limit. Only the positive side of that rule is checked. A window that posted the guide for every stamp, or for any readable file at all, would pass. The same test would still pass if a broken h.json made opening the window throw.

That file is saved data read on every window start, so it is the most likely place for real inputs to go wrong. It can be absent on a first install. It can be truncated to a newline, hold text that is not a number, or hold something structured. It can also hold a value that is later than the current time when the wall clock was moved back. None of these should post the guide, and none should stop the window from opening. I want tests that say so explicitly.

To keep those cases short I first move the setup out of the existing test into two helpers. The first is hibernateStamp(String content). It clears the static sNotificationManager field through ReflectionHelpers, exactly as the test does now. It then writes the given content into h.json and returns the NotificationManager system service. A null content deletes the file, which is how the missing-file case gets expressed without another helper. The second is hoursAgo(long), which returns System.currentTimeMillis() minus Duration.ofHours(h) as a string. The existing test then becomes: advance by 20 hours, stamp hoursAgo(9), open the window, and assert the notification, followed by the same cancelAll, reopen and size-zero check it has today. The ordering changes in one small way. The static field is now cleared after the clock advance instead of before it. Nothing about the cached manager depends on the clock, so that is harmless. The stamp is still computed after the advance, which is what matters.

For the gap rule, the new negative case uses 7 hours. With the same 20 hours of uptime, hoursAgo(7) is now minus 25,200,000 ms. That stamp lies inside the boot but below the limit, so shadowOf(nm).size() must be 0. The existing case, hoursAgo(9), is now minus 32,400,000 ms and still expects the guide. Together the two pin the threshold from both sides. I avoid testing exactly 8 hours. The comment says "over the 8 hour limit", but the tests should not lock in whether the boundary itself is inclusive. That choice is the implementation's.

For the boot rule, I loop over 30 and -2 hours. With 20 hours of uptime, a stamp 30 hours old lies before the boot. The 30-hour gap is larger than the limit, so only the boot check can keep the guide from appearing. That makes it a real test of the "within one boot" half of the name. A stamp -2 hours old is in the future and gives a negative gap. It must not count as a hibernate either, and it must not be treated as a very large unsigned gap. Each iteration rewrites h.json and clears the cached manager before opening a window. The stamp the previous window probably leaves behind is therefore overwritten, and each case stands on its own.

For unreadable data, I loop over null, "\n", "not a number", "{\"t\":1}" and "12.5e3x". Each iteration stamps the content, opens a window and asserts two things. TestSupport.openWindow() must return non-null, which in practice means no exception escaped the create path. The notification manager must also hold nothing. I considered splitting these into one test per content. A loop keeps the intent in one place, though an assertion failure does not show the offending iteration through the stack. The clock is advanced once at the top of that test. This way a parser that read these values as zero or as some default could not accidentally land inside the boot with a gap over the limit.

The notification callback test checks three intents today. The first carries n-id and n-uri, the second only n-id, and the third neither, with the count asserted at 2. The missing combination is an intent carrying n-uri alone. A callback keyed on either extra being present would report it. The comment already says an intent without n-id triggers no callback, so I add that intent and keep asserting 2. The existing assertion is unchanged.

The app-launch test sends SENDTO, SEND and MAIN through newIntent. It asserts that the last call is SEND with its JSON and that there are two calls in total. An intent with no action at all is a plausible real input and a natural null trap for code that compares the action string. I send new Intent() after MAIN and update the comment to say action-less intents are not reported either. The two-call count then covers it. The last() assertion still sees SEND, because nothing after it is reported.

The popup test ends with a single onDestroy after closePopup was called twice. The first call came before the popup was shown and the second after. A third close once the dialog is already gone is the remaining edge. A repeated close from app code should not destroy the fragment a second time or touch the dialog again. I call closePopup(f) once more and idle the main looper. Then I assert that ShadowDialog.getLatestDialog() is still not showing and that calls.names() is still exactly ["onDestroy"].

The activity-result test registers one for {5}, two for {5, 7} and one again for {9}. It routes 5, 7, 9 and 8, removes one, and routes 5 with RESULT_CANCELED. Two inputs to the manager are not exercised. The first is a registration with an empty code array. I add a "none" callback registered with new int[0] after the existing three. If it were ever called it would append "none <code>" to got, so the unchanged final list proves it received nothing, including for 8. The second is removal of something that is not registered. After the existing removeOnActivityResultCallback(one), I remove one again and also remove a fresh lambda that was never added. The final expected list stays ["one 5", "two 7 -1", "one 9", "two 5 0"]. That shows neither removal disturbed two's registration for 5.

The lambda I pass to removal uses the parameter names req, res and data. No local named req is in scope at that point. The loop's req is confined to the loop body, and the later Intent req is declared after the call. So it compiles under Java's rule against lambda parameters shadowing locals, just like the existing one and two lambdas.

Imports do not change. Context, File, FileWriter, Duration, ReflectionHelpers and NotificationManager are already imported, and the helpers use only those. The hibernate test no longer needs its own local Context, because the helper fetches the application itself.

None of the existing assertions are removed or weakened. Every original check either stays where it is or, in the hibernate test, runs on the same inputs through the helpers. The new cases only add constraints: no guide below the limit, outside the boot or on bad data. They also require no callback for an n-uri without n-id or an action-less intent, a single onDestroy however often the popup is closed, and an empty code array and stray removals that change nothing.

@@ -64,6 +64,32 @@
             if (s.startsWith("UIWindowActivity.")) out.add(s.substring(17));
         }
         return out;
+    }
+
+    /**
+     * Writes content into h.json in the app's "data" dir, or deletes the file when content is
+     * null, and returns the NotificationManager to inspect afterwards.
+     */
+    private static NotificationManager hibernateStamp(String content) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Clears the static cached NotificationManager so no value from an earlier test or window
+        // carries over.
+        ReflectionHelpers.setStaticField(YoNotificationManager.class, "sNotificationManager", null);
+        // h.json normally holds a bare millisecond timestamp.
+        File stamp = new File(app.getDir("data", 0), "h.json");
+        if (content == null) {
+            stamp.delete();
+        } else {
+            try (FileWriter w = new FileWriter(stamp)) {
+                w.write(content);
+            }
+        }
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A bare millisecond timestamp the given number of hours before now; negative is later. */
+    private static String hoursAgo(long hours) {
+        return String.valueOf(System.currentTimeMillis() - Duration.ofHours(hours).toMillis());
     }
 
     @Test
@@ -95,6 +121,9 @@
         c.newIntent(new Intent());
         // An intent without n-id triggers no callback, so the count stays at 2.
         assertEquals(2, calls.list.size());
+        c.newIntent(new Intent().putExtra("n-uri", "mail/3"));
+        // An n-uri on its own is ignored as well.
+        assertEquals(2, calls.list.size());
     }
 
     @Test
@@ -114,9 +143,11 @@
         shadowOf(c.get().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // SEND is delivered only after both storage permissions are granted; MAIN is never
-        // reported, which leaves exactly two calls.
+        // reported, and neither is an intent that carries no action at all, which leaves exactly
+        // two calls.
         c.newIntent(new Intent(Intent.ACTION_SEND));
         c.newIntent(new Intent(Intent.ACTION_MAIN));
+        c.newIntent(new Intent());
         // The third argument is the intent as JSON, carrying its action.
         assertEquals(Arrays.asList("onAppLaunch", Intent.ACTION_SEND, "{\"action\":\"android.intent.action.SEND\"}"), calls.last());
         assertEquals(2, calls.list.size());
@@ -124,25 +155,50 @@
 
     @Test
     public void gapOverEightHoursWithinOneBootShowsTheHibernateGuide() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Clears the static cached NotificationManager so no value from an earlier test carries
-        // over.
-        ReflectionHelpers.setStaticField(YoNotificationManager.class, "sNotificationManager", null);
         // With 20 hours of uptime, a timestamp saved 9 hours ago falls inside the current boot,
         // and the 9 hour gap is over the 8 hour limit.
         ShadowSystemClock.advanceBy(Duration.ofHours(20));
-        // h.json in the app's "data" dir holds a bare millisecond timestamp.
-        try (FileWriter w = new FileWriter(new File(app.getDir("data", 0), "h.json"))) {
-            w.write(String.valueOf(System.currentTimeMillis() - Duration.ofHours(9).toMillis()));
-        }
+        NotificationManager nm = hibernateStamp(hoursAgo(9));
         TestSupport.openWindow();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The guide is posted under the id "web".hashCode().
         assertNotNull(shadowOf(nm).getNotification("web".hashCode()));
         nm.cancelAll();
         TestSupport.openWindow();
         // Opening a window again right after posts nothing new.
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void gapUnderEightHoursShowsNoHibernateGuide() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofHours(20));
+        // 7 hours is inside the current boot but under the 8 hour limit.
+        NotificationManager nm = hibernateStamp(hoursAgo(7));
+        TestSupport.openWindow();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void timestampOutsideTheCurrentBootShowsNoHibernateGuide() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofHours(20));
+        // 30 hours ago lies before a boot 20 hours back, and -2 hours is a stamp from the future;
+        // neither is a gap spent within this boot, however large it looks.
+        for (long hours : new long[] {30, -2}) {
+            NotificationManager nm = hibernateStamp(hoursAgo(hours));
+            TestSupport.openWindow();
+            assertEquals(0, shadowOf(nm).size());
+        }
+    }
+
+    @Test
+    public void missingOrUnreadableTimestampIsToleratedAndShowsNoHibernateGuide() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofHours(20));
+        // null deletes h.json; the other contents are not a bare millisecond timestamp.
+        for (String content : new String[] {null, "\n", "not a number", "{\"t\":1}", "12.5e3x"}) {
+            NotificationManager nm = hibernateStamp(content);
+            // Opening the window must not throw, and nothing is posted.
+            assertNotNull(TestSupport.openWindow());
+            assertEquals(0, shadowOf(nm).size());
+        }
     }
 
     @Test
@@ -163,6 +219,12 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The fragment callback gets a single onDestroy, even though closePopup was called twice.
+        assertEquals(Arrays.asList((Object) "onDestroy"), calls.names());
+        // Closing it once more after the dialog is gone leaves the dialog hidden and still adds
+        // no second onDestroy.
+        a.closePopup(f);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList((Object) "onDestroy"), calls.names());
     }
 
@@ -178,6 +240,10 @@
         // Registration order decides: code 5 goes to one because it was registered first, 7 to
         // two, 9 to one, and 8 to nobody.
         m.addOnActivityResultCallback(new int[] {9}, one);
+        // A callback registered with no codes at all routes nothing, so 8 still goes to nobody
+        // and no "none" entry ever shows up below.
+        IOnActivityResultCallback none = (req, res, data) -> got.add("none " + req);
+        m.addOnActivityResultCallback(new int[0], none);
         for (int code : new int[] {5, 7, 9, 8}) {
             Intent req = new Intent("r" + code);
             a.startActivityForResult(req, code);
@@ -186,6 +252,10 @@
         // Once one is removed, code 5 falls to two, which sees RESULT_CANCELED as 0; RESULT_OK
         // shows up as -1 in "two 7 -1".
         m.removeOnActivityResultCallback(one);
+        // Removing it a second time, or removing a callback that was never registered, is a no-op
+        // and leaves two as the handler for 5.
+        m.removeOnActivityResultCallback(one);
+        m.removeOnActivityResultCallback((req, res, data) -> got.add("never " + req));
         Intent req = new Intent("again");
         a.startActivityForResult(req, 5);
         shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
